The profile tests follow the app from screen to screen, but they never check which screen a tap actually opened. The helper that builds the next screen starts whatever the intent names. If a button opens the wrong screen, the test fails later and somewhere else, usually as a null view or a timed-out wait, and the failure does not say what went wrong. The tests should confirm the expected screen at each step where we know its class: the splash hand-off, the edit screen, the follower and following lists, and a channel's video list. When the wrong screen opens, the failure should name both the expected screen and the one that appeared.

Today `follow(Activity)` takes the last intent the given activity started, resolves the class named in its component with `Class.forName(...).asSubclass(Activity.class)`, and builds and sets up that class. It has no idea which screen the caller expects. In the same way, `openProfile` reads the splash screen's started intent and passes it to `Robolectric.buildActivity(MainActivity.class, next)`. That forces the class to `MainActivity` whatever the intent named, so a splash that routed somewhere else would go unnoticed.

Take j25 as an example. After tapping `followers_lay`, the test calls `follow(main)` and then looks up `rvPlaylist_FollowLay`. Suppose the tap opened some other activity. That screen would be built, and before `rvPlaylist_FollowLay` is looked up, `text(followers, R.id.tvTitle_ToolBarLay)` would throw a NullPointerException or ClassCastException, or the "Followers" assertion would fail. The message would point at the title, not at the navigation. j22 would behave the same way: `text(list, R.id.tvTitle_ToolBarLay)` would fail with a ClassCastException or NPE far from the real cause.

I want an overload, `follow(Activity from, Class<T> expected)`, that resolves the started class as today. Before building the screen, it asserts that `expected.isAssignableFrom(started)`, with the message "expected <expected> but <name> was started", and then returns the built activity cast to `T`. The existing `follow(Activity)` becomes a one-line delegation with `Activity.class`. That check always passes for a loadable activity class, so every call site that has no known class keeps exactly today's behaviour. That covers the one-field editors, the follow-request screen and the QR screen, whose classes this file does not import and whose names I would only be guessing. The null-intent case still ends in a NullPointerException on `next.getComponent()`, so the comment saying so stays true. The ClassNotFoundException path still becomes an AssertionError.

I considered comparing class names with `assertEquals` instead of `isAssignableFrom`. That reads more simply, but it would make the `Activity.class` default impossible and would force a second code path. The assignability check handles both the specific and the catch-all case. The message still names both classes, which is the part that makes the failure useful.

The generic return type lets `openEdit` declare that it returns `EditProfileActivity_new`. A comment elsewhere contrasts an older edit screen, `EditProfileActivity`, with the current one, and the test that destroys an edit screen early builds `EditProfileActivity_new` and reads `firstname_et` from it. So the profile's edit button probably opens `EditProfileActivity_new`. Narrowing the return type stays compatible: j23, j24 and the links test all assign the result to `Activity` or put it in an `Activity[]`, and they still compile.

For the call sites with known classes, I use what the file already relies on. `ChannelVideoListActivity` is the class the channel-grid test builds directly, and it exposes the same `cvl_recylerView` that j22 reads after tapping a channel row. `FollowersActivity` is the class the recycled-rows test builds, and it exposes the same `rvPlaylist_FollowLay` that j25 reads after tapping either `followers_lay` or `followin_lnr_lay`. Both taps should therefore land on `FollowersActivity`. The variables in j22 and j25 keep their `Activity` type, so the lines that use them stay unchanged.

For the splash step, `openProfile` gets a direct assertion that the splash intent names `MainActivity`. I do not route it through the new helper, because `openProfile` needs the controller stored in `app` for the lifecycle calls in j23, and `follow` returns only the activity. A plain `assertEquals` on `next.getComponent().getClassName()` keeps the controller handling as it is. Every `openProfile` caller signs in first, so a signed-in user is probably sent straight to the main screen. That is the assumption the method already makes by building `MainActivity`.

Edge cases: a subclass of the expected screen passes, which is what "this kind of screen" should mean here. An intent naming a class outside the classpath still fails in the catch block before the new assertion runs. Nothing about the server helpers, the overloaded `follow(String, String, int)` or the order of steps changes. Java resolves the overloads by parameter types (`Activity`, `Activity` plus `Class`, and `String, String, int`), so no call becomes ambiguous.

To compare concretely: in j25's followers step today, a correct tap builds `FollowersActivity` and the rows wait proceeds. After the change, the same tap passes the new assertion and proceeds identically. A wrong tap opening, say, the QR screen would, after the change, stop at `follow` with "expected com.project.tikotik.view.activity.follow.FollowersActivity but <that class> was started", instead of failing at the title check. In `openProfile` today, a splash intent naming another screen is silently overridden. After the change it fails on the class-name assertion with both names in the message.

The file's opening comment describes `follow(Activity)` as building whichever screen the previous one started. I extend it to mention the typed form, so the description of how app steps are driven stays accurate.

@@ -4,7 +4,8 @@
  * actions go straight to the server over HTTP. token and id log in, call sends form requests under
  * api/user/, multipart uploads files from stubs/data/storage, and guest reads a profile back, so
  * edits are checked at the source. App steps go through click, which waits a frame after each tap,
- * and follow(Activity), which builds whichever screen the previous one started. The app field
+ * and follow(Activity), which builds whichever screen the previous one started; follow(Activity,
+ * Class) builds it only if it is the expected screen and fails naming both otherwise. The app field
  * keeps the last MainActivity controller that openProfile built, so later lifecycle calls reach
  * that instance.
  */
@@ -171,7 +172,8 @@
         assertEquals("Cara tunes", ((TextView) row).getText().toString());
         click(row);
 
-        Activity list = follow(main);
+        // A channel row opens that channel's video list.
+        Activity list = follow(main, ChannelVideoListActivity.class);
         assertEquals("Cara tunes", text(list, R.id.tvTitle_ToolBarLay));
         RecyclerView grid = list.findViewById(R.id.cvl_recylerView);
         waitFor(() -> grid.getChildCount() == 1);
@@ -326,7 +328,8 @@
         MainActivity main = openProfile();
 
         click(main.findViewById(R.id.followers_lay));
-        Activity followers = follow(main);
+        // Both counts open the same list screen; only its title and contents differ.
+        Activity followers = follow(main, FollowersActivity.class);
         assertEquals("Followers", text(followers, R.id.tvTitle_ToolBarLay));
         RecyclerView rows = followers.findViewById(R.id.rvPlaylist_FollowLay);
         waitFor(() -> rows.getChildCount() == 1);
@@ -346,7 +349,7 @@
         // The following list shows "Following" on the row of someone she follows; the picture
         // opens that person by guest_id.
         click(main.findViewById(R.id.followin_lnr_lay));
-        Activity following = follow(main);
+        Activity following = follow(main, FollowersActivity.class);
         assertEquals("Following", text(following, R.id.tvTitle_ToolBarLay));
         RecyclerView others = following.findViewById(R.id.rvPlaylist_FollowLay);
         waitFor(() -> others.getChildCount() == 1);
@@ -424,6 +427,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Builds MainActivity from the intent the splash screen started, and keeps the controller
         // for lifecycle calls.
+        // A signed-in user is expected to go from the splash straight to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         app = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = app.get();
         click(main.findViewById(R.id.action_profile));
@@ -433,9 +438,10 @@
         return main;
     }
 
-    private static Activity openEdit(MainActivity main) {
+    private static EditProfileActivity_new openEdit(MainActivity main) {
         click(main.findViewById(R.id.edit_prfl_btn));
-        Activity edit = follow(main);
+        // The profile's edit button opens the current edit screen, not the older one.
+        EditProfileActivity_new edit = follow(main, EditProfileActivity_new.class);
         // Waits for the first name and then settles, so that a late profile load cannot overwrite
         // fields the test types next.
         waitFor(() -> !text(edit, R.id.person_first_name_profile).isEmpty());
@@ -445,15 +451,28 @@
 
     /** Builds the activity that the given one started last. */
     private static Activity follow(Activity from) {
+        return follow(from, Activity.class);
+    }
+
+    /**
+     * Builds the activity that the given one started last, and fails unless it is of the expected
+     * screen class. Activity.class accepts any screen.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Fails with a NullPointerException if the given activity started nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        String name = next.getComponent().getClassName();
+        Class<? extends Activity> started;
         try {
-            return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            started = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A class named in the intent but not on the classpath fails the test.
             throw new AssertionError(e);
         }
+        // A screen other than the expected one fails here, before it is built, naming both.
+        assertTrue("expected " + expected.getName() + " but " + name + " was started",
+                expected.isAssignableFrom(started));
+        return expected.cast(Robolectric.buildActivity(started, next).setup().get());
     }
 
     /** Clicks like a person: the next click comes after a frame, as ButterKnife's debounce needs. */
